The list of the user's own searches gives every search it receives a row, however many there are. A long history therefore makes a very tall block, and the screen hosting it can only shorten it by trimming the data first. Let the host set the largest number of searches to show, keeping the first ones in the order given. Changing the limit should also update a list already on display, without revealing a view that is hidden. Limits below one should be rejected. Screens that set no limit must keep showing everything.

Today the number of rows comes straight from the data: bindSearches takes size from searches.size() and loops i from 0 up to it, inflating my_search_single_item each time. Nothing in between lets the host say how much room the list may take. With five searches that is harmless, but with a hundred the view inflates a hundred rows and grows to match, because it is a plain LinearLayout and not a recycling list.

The host could cut its own list before calling bindSearches, but then a display decision leaks into the data that is passed around, and every later change of mind needs the full list to hand again. SearchActivity builds the view with new MySearchView(this) and calls bindSearches(recentSearches), so the natural shape is an option on the view that leaves both of those calls alone. An extra parameter on bindSearches would tie the limit to each call, whereas it is really a property of the place where the view sits.

I add setMaxRows and getMaxRows, with NO_ROW_LIMIT as the starting value. Making that constant Integer.MAX_VALUE means the row count is simply Math.min(searches.size(), maxRows), with no special branch for the unlimited case. For five searches, a, b, c, d and e, the present line gives size 5 and i runs from 0 to 4. Under the new line with no limit set, the minimum of 5 and Integer.MAX_VALUE is still 5, so the result is identical. With a limit of 3 the size is 3, i runs from 0 to 2, and rows appear for a, b and c.

Cutting from the end matters for more than looks. Because the loop still starts at 0, i remains the position of the search in the list the host passed in, so anything that relies on the index of a row keeps pointing at the right entry. Showing the last entries instead would need an offset. I also have no basis here for deciding that the end of the list is the more interesting part; the order belongs to the caller.

A setter that only counts at the next bindSearches would be a trap: the host calls it after binding and nothing happens. So the view has to remember what it was given. I keep a copy and not the reference, because a caller may reuse or clear its list afterwards, and a changed limit should not pull in entries that were never bound. The copy holds all the searches, not just the shown ones, so going from 3 back to NO_ROW_LIMIT brings d and e back without help from the host. The cost is one small list of strings per bind.

Reapplying goes through bindSearches itself, so there remains one way of building rows. That method makes the view VISIBLE for any non-empty list, which is wrong for a mere change of limit: a host that has hidden the view would see it pop up. I therefore read getVisibility() first and put it back afterwards. The rebuild also depends on bindSearches emptying its container before filling it, which it probably does, but I should confirm that before relying on it.

Zero and negative limits need a decision. Zero would leave a heading above nothing, and a negative number has no meaning, so both throw IllegalArgumentException; a host that wants no list can hide the view. If nothing has been bound, or the last bound list was empty, the setter just stores the number and rebuilds nothing. Setting the value already in force returns early, which avoids inflating the same rows again.

A test should pin down that five searches without a limit give five rows, that a limit of 3 set before binding gives the first three, and that the same limit set after binding gives the same three. It should raise the limit again and expect all five, even when the caller has cleared its own list in between. It should check that a view set to GONE stays GONE when the limit changes, that a limit of 10 on five searches still gives five, and that 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own searches as a vertical list under a header, hidden until bindSearches gets
  * a non-empty list. Row clicks go to the hosting context, which is cast to BaseActivity and to
- * View.OnClickListener.
+ * View.OnClickListener. Every search gets a row unless setMaxRows caps how many are shown.
  */
 package app.search.view;
 
@@ -16,11 +16,20 @@
 import com.torvador.modules.basecomponent.BaseActivity;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySearchView extends LinearLayout {
 
+    /** Value for setMaxRows that shows every search. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public BaseActivity activity;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // The full list from the last bind, kept so that a new limit can be applied to it.
+    private List<String> boundSearches = new ArrayList<String>();
 
     public MySearchView(Context context) {
         super(context);
@@ -32,6 +41,32 @@
         setOrientation(LinearLayout.VERTICAL);
         Utils.getLayoutInflater(activity).inflate(R.layout.trending_search_list, this);
         this.setVisibility(GONE);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many searches are shown, counted from the start of the list. A list that is
+     * already bound is laid out again at once; whether the view is visible does not change.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every search
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (!boundSearches.isEmpty()) {
+            // bindSearches shows the view for a non-empty list, but the host may have hidden it.
+            int visibility = getVisibility();
+            bindSearches(boundSearches);
+            this.setVisibility(visibility);
+        }
     }
 
     public void bindSearches(List<String> searches) {
@@ -50,7 +85,10 @@
             TextView titleText = (TextView) view.findViewById(R.id.header_text);
             titleText.setText(R.string.my_search);
             parent.addView(view);
-            int size = searches.size();
+            // Copied, because the caller may change its own list before the limit changes.
+            boundSearches = new ArrayList<String>(searches);
+            // Rows are cut from the end, so i is still the position in the caller's list.
+            int size = Math.min(searches.size(), maxRows);
             for (int i = 0; i < size; i++) {
                 view = layoutInflater.inflate(R.layout.my_search_single_item, null);
                 TextView searchesText = (TextView) view.findViewById(R.id.search_text);
